Cached Redis connection pools are never released. Once a pool exists for an address, port and database, it stays in the shared registry, with its open connections, for the life of the process. When a node leaves the cluster, or the application shuts down or reconfigures, there is no way to drop that pool and close its connections. A new request can also never get a pool built with fresh limits.

We need a way to release the pool for one address, port and database, and a way to release every cached pool. Releasing must close the connections. A later request for the same key must build a new pool and load scripts again.

Today `getRedisConnPool` builds a key from the host address, port and database. It looks that key up in the static `redisPools` map under the `syn` lock. On a miss it builds an `InterceptedJedisPool`, loads scripts through `ScriptManager`, wraps both in a `RedisConnectionPool` and stores it. Nothing ever removes an entry or destroys the underlying `Pool<Jedis>`. The map only grows. Every pool it holds keeps its idle connections, up to `maxIdle` of them, until the JVM exits. Probably the cluster code asks for pools per node as it routes. A node that goes away therefore leaves an orphaned pool behind, and an orderly shutdown cannot close connections. The header comment also notes that later requests with the same key ignore their pool and timeout arguments. Without removal, a caller has no way to replace a pool that was built with the wrong limits.

I want two static operations. One releases the pool for a given ip, port and db, and the other releases all of them. Both must compute the key exactly the way `getRedisConnPool` does, or a close would miss the entry it is meant to hit. So I move the key building into one private helper, `poolKey`, that both paths call. It keeps the existing comment about `getByAddress` doing no name lookup and throwing `UnknownHostException` unless the array holds 4 or 16 bytes. The close path then throws on malformed input in the same way a get does, which seems right. A five-byte array is a caller error in both cases.

The release of one key takes the entry out of the map under `syn` and then calls `destroy()` on its `jedisPool` after leaving the lock. I keep the destroy outside the lock deliberately. Closing connections can block on the network. The lock already serialises every `getRedisConnPool` call, including script loading, so holding it longer would stall callers for unrelated keys. Once the entry is gone from the map, nobody else can find it, so destroying it without the lock is safe with respect to the registry. The method returns a boolean, false when nothing was cached for that key. A caller such as a node-removal handler can then tell a real release from a no-op without a separate lookup.

Releasing everything follows the same shape. Under the lock I copy the values into a list and clear the map. Outside the lock I destroy each pool. One failing `destroy()` should not leave the rest open. So I catch a `RuntimeException` per pool, remember the first one, carry on, and rethrow it at the end. The caller still learns something went wrong, in the same unchecked style the Jedis pool uses, and every other pool still gets closed. The method returns how many pools it released. That needs `ArrayList` and `List` imports next to the existing `HashMap` one.

I considered a different design, where `getRedisConnPool` compares the new limits against the cached ones and rebuilds on a mismatch. That would silently change what existing callers get. It would also need the config stored per entry, and it would still never close pools for nodes that are gone. Explicit release leaves today's get behaviour exactly as it is: the first caller's limits win until someone deliberately drops the pool. I also do not add a closed flag or guard on `RedisConnectionPool` itself. An instance already handed out, for example one that `CmdExecuteEnv` holds as `rp`, keeps pointing at the destroyed pool. I document that a caller must not keep using it after release and must fetch a fresh one.

Take ip {10, 0, 0, 5}, port 6379, db 2. The key is "10.0.0.5:6379:2". Today the first `getRedisConnPool` call builds and caches a pool, and every later call returns that same instance forever. With the new code, releasing that key finds the entry, removes it, destroys its connections and returns true. The next `getRedisConnPool` with the same arguments misses the map, builds a new `InterceptedJedisPool` with the limits passed this time, and runs `ScriptManager.loadScripts` again. A second release right after the first returns false. Releasing everything when three keys are cached clears the map and returns 3. Releasing everything when the map is empty returns 0.

A race between a release and a concurrent get for the same key is harmless. Either the get runs first and returns the instance about to be destroyed, which is the documented caller hazard, or it runs after the removal and builds a fresh pool. Both map operations happen under `syn`, so the map never holds a destroyed entry.

The header comment must now say that pools stay cached until released, and that releasing closes their connections. The comment on script loading stays true, because scripts are still loaded once per pool, and a rebuilt pool is a new pool. Tests should pin several things. The key that the release path matches must be the key that the get path stores. After a release, a get must return a different instance. Releasing an unknown key must return false. Releasing everything must return the count and leave the map empty. A `destroy()` that throws for one pool must still let the others be destroyed, and the first exception must be rethrown.

@@ -2,7 +2,9 @@
  * Keeps one shared pool per host address, port and database in a static map guarded by a single
  * lock. The first request for a key builds an InterceptedJedisPool from the given limits and loads
  * scripts into it through ScriptManager. Later requests with the same key get the cached instance,
- * and their pool and timeout arguments are ignored.
+ * and their pool and timeout arguments are ignored. A pool stays cached until it is released for
+ * its key, or together with all others; releasing destroys its connections, and the next request
+ * for that key builds a new pool and loads scripts again.
  */
 package com.lorsavia.framework.fusion.persistent.cluster.route;
 
@@ -11,7 +13,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 
@@ -28,11 +32,7 @@
 	
 	public static RedisConnectionPool getRedisConnPool(byte[] ip, int port, int db, int maxTotal, int maxIdle, int minIdle, 
 			long readTimeoutMill, long writeTimeoutMill) throws UnknownHostException {
-		// getByAddress does no name lookup. It throws UnknownHostException unless the array holds
-		// 4 or 16 bytes.
-		InetAddress add = InetAddress.getByAddress(ip);
-		
-		String key = add.getHostAddress() + ":" + port + ":" + db;
+		String key = poolKey(ip, port, db);
 		
 		RedisConnectionPool redisConnectionPool = null;
 		
@@ -64,6 +64,57 @@
 		return redisConnectionPool;
 	}
 	
+	/**
+	 * Removes the shared pool for the given address, port and database and destroys its
+	 * connections. Returns false when no pool is cached for that key. Callers that still hold the
+	 * removed instance must not use it afterwards.
+	 */
+	public static boolean closeRedisConnPool(byte[] ip, int port, int db) throws UnknownHostException {
+		String key = poolKey(ip, port, db);
+		
+		RedisConnectionPool redisConnectionPool = null;
+		
+		// Only the map update needs the lock; destroying connections happens outside it so callers
+		// for other keys are not held up.
+		synchronized (syn) {
+			redisConnectionPool = redisPools.remove(key);
+		}
+		
+		if (redisConnectionPool == null) {
+			return false;
+		}
+		redisConnectionPool.jedisPool.destroy();
+		return true;
+	}
+	
+	/**
+	 * Removes and destroys every cached pool and returns how many were released. A failure to
+	 * destroy one pool does not stop the others; the first such failure is rethrown at the end.
+	 */
+	public static int closeAllRedisConnPools() {
+		List<RedisConnectionPool> pools = null;
+		
+		synchronized (syn) {
+			pools = new ArrayList<RedisConnectionPool>(redisPools.values());
+			redisPools.clear();
+		}
+		
+		RuntimeException firstFailure = null;
+		for (RedisConnectionPool redisConnectionPool : pools) {
+			try {
+				redisConnectionPool.jedisPool.destroy();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return pools.size();
+	}
+	
 	private RedisConnectionPool(Pool<Jedis> jedisPool, ScriptManager sm) {
 		this.sm = sm;
 		this.jedisPool = jedisPool;
@@ -76,5 +127,13 @@
 	public Pool<Jedis> getJedisPool() {
 		return jedisPool;
 	}
+	
+	private static String poolKey(byte[] ip, int port, int db) throws UnknownHostException {
+		// getByAddress does no name lookup. It throws UnknownHostException unless the array holds
+		// 4 or 16 bytes.
+		InetAddress add = InetAddress.getByAddress(ip);
+		
+		return add.getHostAddress() + ":" + port + ":" + db;
+	}
 
 }
